The start coin on the main menu stops animating once the help is switched off, but it never starts again. The menu's `show()` only ever sets the coin's `stopAnimation` to true. If a player turns the help back on in settings and returns, the help hint text under the panel reappears, but the start coin stays still.

The menu should fully rebuild the state of its coin buttons every time it is shown, so nothing from an earlier visit lingers. The current-coin button's texture and accent should also be kept together wherever that coin is switched, so they cannot drift apart.

The menu's `show()` brings the coin buttons up to date with the saved data before the screen appears. It does the following:

- It accents coin 3 when `getStuffSum()` is positive.
- It accents coin 5 when `shadeID` is not -1 and the price `CPrices.COIN[23-shadeID]` is within `money`, and it retextures coin 5 from `current_coin + 20`.
- It sets coin 0's `stopAnimation` to true when `help_mode` equals `C.HELP_MODE_OFF`.
- On the first run only, it unlocks the music.
- It presses and locks coins 4 and 6 when `coins[22]` is false, and releases them otherwise.

Most of this state is recomputed in both directions. Coin 4 and coin 6 get an explicit `if` and `else`, and both accents are plain assignments of a boolean expression. The single exception is coin 0's animation. That line writes only `true` and has no opposite branch.

The same screen object is reused for the whole session. `OmegaCoinStarter` builds one `WinMenu` and keeps it in its `menu` field. So a flag set on one visit survives into all later visits.

Take a player who starts with help on, which means `help_mode` is below `C.HELP_MODE_OFF`. On the first visit `show()` leaves `stopAnimation` alone. Whatever default the button has applies, and that is probably an animating start coin that invites the first game.

The player then switches help off in settings and comes back. `help_mode` now equals `C.HELP_MODE_OFF`, so `show()` sets `stopAnimation` to true and the coin goes still, which is intended.

The player then switches help back on and comes back again. `help_mode` is below `C.HELP_MODE_OFF` once more. `redraw` checks exactly that condition and starts drawing the help line from `main.lang.get(124+help_mode)` again. But `show()` does nothing to coin 0, so `stopAnimation` is still true. The screen now says help is on, and the start coin behaves as if it is off. Clicking coin 0 still goes to the help screen, because the click handler reads `help_mode` at click time. So the only visible defect is the frozen animation, and that is exactly what this note is about.

The direct fix is to assign `stopAnimation` from the comparison itself: `stopAnimation = help_mode == C.HELP_MODE_OFF`. That mirrors how the accents are already written.

I do not want to reset the flag elsewhere, for example in the settings screen when help is toggled. That would spread the menu's display rules into another screen. It would also still miss any other path that changes `help_mode`. The menu already treats `show()` as the place where it syncs itself with the data, so the correction belongs there.

While I am in this code, I want to fix a second weakness of the same kind. Coin 5's look is set in four places: the constructor, the prev-coin handler, the next-coin handler and `show()`. The first three only set the texture. Only `show()` sets the texture and the accent together.

The accent depends on `shadeID` and `money`, not on `current_coin`. So switching coins probably does not change its value today. Still, having two of the three update paths skip half of the button's state is the same pattern that caused the animation bug. I will move coin 5's texture and accent into one small helper, `refreshCurrentCoin`. The constructor, both switch handlers and `show()` will all call it. The handlers run inside anonymous classes. There the unqualified call resolves to the enclosing `WinMenu`'s method, just as the existing unqualified `panel` reference already does.

I will not call the whole refresh from the switch handlers. Doing so would also reassign `is_press` on coins 4 and 6 while one of them is handling its own click. That could interfere with the button's press feedback. Those two buttons only change lock state when `coins[22]` changes, and that does not happen on this screen, so keeping the lock logic in the show-time refresh is enough.

The rest of `show()`'s button syncing moves into a private `refreshCoins` method, and `show()` calls it. The lock for coins 4 and 6 becomes a single boolean, `switchLocked`, assigned to `is_press` and inverted for `is_clickable`. This gives exactly the same results as the current `if`/`else` for both values of `coins[22]`. The music block stays in `show()` and still runs only while `first_run` is true.

The order of operations changes slightly. Coin 0 and the lock of coins 4 and 6 are now set before the first-run music block instead of around it. None of these touch the music player, so this has no visible effect. Within coin 5, the texture is now set before the accent instead of after. That is harmless, because `setTextures` probably does not read `is_accent_on`. The constructor now also computes coin 5's accent. That performs the same `CPrices.COIN` lookup `show()` already does, and `show()` recomputes it before the screen is visible anyway.

Some edge cases need thought. When `shadeID` is -1, the `&&` still short-circuits before indexing `CPrices.COIN`, both in the helper and in the constructor. I am not adding a range guard for other `shadeID` values, because `show()` has always indexed the same way. `help_mode` values above `C.HELP_MODE_OFF` are not handled specially today either. The new assignment treats them as "not off", so the coin animates. The old code would have left the flag untouched in that case, so a coin that an earlier visit stopped now starts animating.

Callers are unaffected. `OmegaCoinStarter` still constructs the menu with `new WinMenu(this)`. No public or overridden member changes its signature, and both new methods are private.

A test should pin down the following:

- The round trip: show with help off, then show with help on. Afterwards coin 0's `stopAnimation` must be false. Today it stays true.
- The reverse order still ends with `stopAnimation` true.
- After a simulated prev or next click, coin 5's accent equals the expression `show()` computes.
- Coins 4 and 6 report `is_press == !coins[22]` and `is_clickable == coins[22]`, both with `coins[22]` false and with it true.

@@ -55,7 +55,7 @@
                         WinMenu.this.main.data.setPrevCoin();
                         WinMenu.this.main.Save();
 
-                        panel.coin[5].setTextures(WinMenu.this.main.data.current_coin + 20, 5, WinMenu.this.main);
+                        refreshCurrentCoin();
                     }
                 }),
                 new NDCoinButton(this, new NDCoinButton.CoinClickDo() {
@@ -70,7 +70,7 @@
                         WinMenu.this.main.data.setNextCoin();
                         WinMenu.this.main.Save();
 
-                        panel.coin[5].setTextures(WinMenu.this.main.data.current_coin + 20, 5, WinMenu.this.main);
+                        refreshCurrentCoin();
                     }
                 }),
         };
@@ -84,7 +84,7 @@
         panel.coin[3].setTextures(3, 5, main);
 
         panel.coin[4].setTextures(-1, 5, main);
-        panel.coin[5].setTextures(main.data.current_coin + 20, 5, main);
+        refreshCurrentCoin();
         panel.coin[6].setTextures(-2, 5, main);
 
         panel.is_drawing_ach = true;
@@ -108,12 +108,7 @@
     public void show() {
         super.show();
 
-        panel.coin[3].is_accent_on = main.data.getStuffSum() > 0;
-
-        panel.coin[5].is_accent_on = main.data.shadeID != -1 && CPrices.COIN[23-main.data.shadeID] <= main.data.money;
-        panel.coin[5].setTextures(main.data.current_coin + 20, 5, main);
-
-        if (main.data.help_mode == C.HELP_MODE_OFF) panel.coin[0].stopAnimation = true;
+        refreshCoins();
 
         if (first_run) {
             main.musicPlayer.music_lock = false;
@@ -121,20 +116,30 @@
 
             first_run = false;
         }
-
-        if (!main.data.coins[22]) {
-            panel.coin[4].is_press = true;
-            panel.coin[6].is_press = true;
-
-            panel.coin[4].is_clickable = false;
-            panel.coin[6].is_clickable = false;
-        } else {
-            panel.coin[4].is_press = false;
-            panel.coin[6].is_press = false;
-
-            panel.coin[4].is_clickable = true;
-            panel.coin[6].is_clickable = true;
-        }
+    }
+
+    // Recomputes every data-dependent coin state in both directions,
+    // so nothing left over from an earlier visit of this screen survives.
+    private void refreshCoins() {
+        panel.coin[3].is_accent_on = main.data.getStuffSum() > 0;
+
+        refreshCurrentCoin();
+
+        panel.coin[0].stopAnimation = main.data.help_mode == C.HELP_MODE_OFF;
+
+        boolean switchLocked = !main.data.coins[22];
+
+        panel.coin[4].is_press = switchLocked;
+        panel.coin[6].is_press = switchLocked;
+
+        panel.coin[4].is_clickable = !switchLocked;
+        panel.coin[6].is_clickable = !switchLocked;
+    }
+
+    // Texture and accent of the current coin always change together.
+    private void refreshCurrentCoin() {
+        panel.coin[5].setTextures(main.data.current_coin + 20, 5, main);
+        panel.coin[5].is_accent_on = main.data.shadeID != -1 && CPrices.COIN[23-main.data.shadeID] <= main.data.money;
     }
 
     @Override
